When a LanguageResponse is read back from a Parcel, any language whose creator returns null is silently left out. The receiver gets a shorter list whose later entries have moved up, and nothing says so. Code that takes the first language can therefore pick a different one unnoticed.

Let the receiver find out which places of the sent list are missing, numbered as in that list, and keep this correct when the reply is parcelled again. The list's contents and order, the JSON form and equality should stay as they are. The parcel may carry the extra data.

The loop in createFromParcel runs size times and calls LanguagesData.createFromParcel once per turn. The result is typed as LanguagesData?, and _item?.also(this::add) adds it only when it is not null. A null result is therefore swallowed: the loop moves on, the list ends up shorter than size, and size itself is a local that nobody outside can read. The comment above that line already admits that the rebuilt list can be shorter than what was written, but the object offers no way to notice it.

This matters because the position in the list carries meaning for callers. LanguageIdSelector takes element 0 of getLanguages() and uses its id. If the first language is the one that is lost, element 0 is still there after the transfer, but it is a different language. Whether LanguagesData.createFromParcel ever returns null in practice still has to be checked. The reader is written for that case, though, so it should report the case as well as survive it.

A plain count of lost entries would be the smallest answer, but it would not tell whether the first entry was affected, and that is the question a caller of get(0) has. Putting null into the list in place of the lost entry would keep the indices, but it would change the element type of languages and break callers that dereference the elements. Throwing would turn a partly usable reply into none. So I keep the list as it is and expose missingPositions beside it, a sorted list of the places that were lost.

I put the property in the class body and not in the primary constructor. A fifth constructor parameter would become part of the generated equals, copy and component functions, and two replies with the same fields could then compare as different only because one of them lost an entry on the way. The setter is private, which the companion object can still use, so only the creator fills in the value. One consequence is that copy() starts again with an empty missingPositions, and the KDoc should say so.

The class is also filled by Gson, so the new property must not show up in JSON. @Transient marks the backing field as transient, and Gson skips such fields by default. JsonNaming.gson probably keeps that default, which is worth a check. The initial value emptyList() is set whenever a constructor runs. Gson will probably use the no-argument constructor, because Kotlin generates one when every constructor parameter has a default.

Take a reply with three languages A, B and C, where the creator returns null for A. Under the present lines the loop reads three elements and yields [B, C], and the caller sees a normal list of two whose element 0 is B. Under the new lines the list is still [B, C], but missingPositions is [0], so the caller can tell that B was not the first language sent. When every element is rebuilt, missingPositions is empty and the list is the same as today.

A reply can be parcelled more than once, for instance when it is passed from one screen to another. If the second writer sent only the shorter list, the knowledge of the first loss would be gone. writeToParcel therefore writes the known positions right after the size, with writeIntArray, and the creator reads them with createIntArray in the same place. With no losses this costs one extra int, the array length 0. A null list still writes only its flag 0. That loses nothing, because the creator can only record positions when a list is present.

The numbering needs care on the second transfer. Suppose [B, C] with missingPositions [0] is sent on and C fails this time. Its index in the written list is 1, but in the first list it stood at 2. The reader therefore keeps _position next to _index and moves it past every position that was already lost. B gets position 1, C gets position 2, and the result is the list [B] with missingPositions [0, 2]. New positions can be smaller than old ones, so the combined list is sorted at the end.

There are limits. languages is an ArrayList, so a receiver can add or remove entries, and the positions then no longer match what a second transfer writes. I document that and do not try to track it. The parcel layout also gains data, which is safe as long as parcels are written and read by this same class. Code that unpacks the fields by hand is unlikely, but it would have to follow.

A test should pin down a clean round trip, where the list is equal and missingPositions is empty, for a filled list, an empty list and null. It should also cover the two-step case above, if an element can be made to fail in its creator, and check that data written to the parcel after the reply is still read correctly. Finally, serialising a reply with Gson should produce no missingPositions key.

@@ -1,9 +1,10 @@
 /*
  * Holds a language-list reply (message, status, dummy_val and a list of LanguagesData) and makes
  * it parcelable. Nullable numbers are written as a 0/1 flag, then the value. The list writes its
- * flag, then its size, then hands each element to LanguagesData.writeToParcel. createFromParcel
- * follows the same sequence, calling LanguagesData.createFromParcel once per element so that each
- * item consumes its own data before the next one starts.
+ * flag, its size and the positions lost in earlier transfers, then hands each element to
+ * LanguagesData.writeToParcel. createFromParcel follows the same sequence, calling
+ * LanguagesData.createFromParcel once per element so that each item consumes its own data before
+ * the next one starts. Elements that cannot be rebuilt are reported through missingPositions.
  */
 package com.privarix.theholybibleapp.model.response
 
@@ -20,6 +21,18 @@
     @SerializedName("dummy_val") val dummy_val: Int? = null,
     @SerializedName("responseData") val languages: ArrayList<LanguagesData>? = null
 ) : Parcelable {
+    /**
+     * Positions of the languages that were lost while this reply was read from a parcel, in
+     * ascending order. They count from 0 in the list as it was first written, also after several
+     * transfers, provided that [languages] is not changed in between. Empty when nothing was lost
+     * and for replies that never went through a parcel.
+     *
+     * Not part of the JSON, of equality or of copies made with copy().
+     */
+    @Transient
+    var missingPositions: List<Int> = emptyList()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,9 +55,11 @@
             if (languages == null) {
                 writeInt(0)
             } else {
-                // presence flag, then the list size, then each item
+                // presence flag, then the list size, then the positions lost in earlier
+                // transfers, then each item
                 writeInt(1)
                 writeInt(languages.size)
+                writeIntArray(missingPositions.toIntArray())
                 val _iterator = languages.iterator()
                 while (_iterator.hasNext()) {
                     val _item: LanguagesData = _iterator.next()
@@ -58,34 +73,48 @@
 
     companion object CREATOR : Parcelable.Creator<LanguageResponse> {
         override fun createFromParcel(parcel: Parcel): LanguageResponse {
+            // Filled while the list is read, which happens before the also block at the end.
+            val missing = ArrayList<Int>()
             return LanguageResponse(
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readInt().let {
-                    // A list of two languages reads as flag 1, size 2, then two element records.
-                    // An empty list reads as flag 1 and size 0, which gives an empty list rather
-                    // than null.
+                    // A list of two languages reads as flag 1, size 2, the lost positions, then
+                    // two element records. An empty list reads as flag 1, size 0 and the lost
+                    // positions, which gives an empty list rather than null.
                     if (it == 0) null else {
                         val size = parcel.readInt()
+                        val earlier = parcel.createIntArray() ?: IntArray(0)
+                        missing.addAll(earlier.toList())
                         val languagesList =
                             ArrayList<LanguagesData>(size).apply {
                                 var _index = 0
+                                // Place of the current element in the list as first written.
+                                var _position = 0
                                 // The loop runs exactly size times, so it consumes every written
                                 // element even when some are dropped below.
                                 while (_index != size) {
+                                    // Places lost in earlier transfers have no element here.
+                                    while (_position in earlier) _position++
                                     val _item: LanguagesData? =
                                         LanguagesData.createFromParcel(parcel)
                                     // A null result from the element creator is not added, so the
                                     // rebuilt list can be shorter than the size that was written.
-                                    _item?.also(this::add)
+                                    // Its place is kept for missingPositions instead.
+                                    if (_item == null) {
+                                        missing.add(_position)
+                                    } else {
+                                        add(_item)
+                                    }
+                                    _position++
                                     _index++
                                 }
                             }
                         languagesList
                     }
                 }
-            )
+            ).also { it.missingPositions = missing.sorted() }
         }
 
         override fun newArray(size: Int): Array<LanguageResponse?> {
